Rotating the device, or letting the system recreate the screen, throws away most of what the user has entered while creating or editing an alarm. The list of times is emptied, the weekday choice goes back to every day, and the duration goes back to forever with the default end date. When editing, the stored alarm is loaded again over the user's unsaved changes, and those changes no longer count as unsaved. The form should come back exactly as the user left it: the same times in the same order, the same day mode and days, the same duration and end date, and the same unsaved-changes state.

Today the fragment keeps all of its form state in plain fields. These are the two parallel lists `times` and `minutes`, the `dayFlags` list, `endCalendar`, and the `dirty` flag. The look of the two segmented controls is set by `setDaysMode` and `setDurationMode`. None of this goes into the saved instance state. When the activity is recreated, a new fragment instance is built. Its field initializers give empty time lists and seven flags set to 1. `onViewCreated` then sets every-day mode, forever mode and an end date seven days ahead. The `savedInstanceState` argument is never read.

Take an example. The user adds 08:30 and 20:00, switches to custom days and keeps only Monday and Wednesday, then picks the until mode with some end date. After a rotation, `times` and `minutes` are empty and `refreshChips` shows only the standalone add button. `dayFlags` is [1,1,1,1,1,1,1] in every-day mode, and forever is selected. In edit mode it is worse. The arguments still say `CambiaTextview` is true, so `onViewCreated` loads the alarm from the repository again and copies the stored times and days into the lists. Then it ends with `dirty = false`. The user's edits are gone, and the back handler probably no longer treats the form as changed.

The cause is a missing save and restore step, so I want both halves. An `onSaveInstanceState` override writes the form into the bundle. A restore step in `onViewCreated` reads it back. The name field is probably an editable text view with an id, and the framework restores those itself, so I leave it alone. A newly picked photo is also outside this work. Its path probably lives with the picker callback, and that needs its own look.

Two pieces of state cannot be rebuilt from the lists alone. The first is the days mode. The edit loader infers it with `!dayFlags.contains(0)`, but a user can pick custom and leave all seven days on. After a restore based on that guess, the screen would flip to every day. The second is the duration mode. It lives in the visuals applied by `setDurationMode` and in `foreverCheckBox`, and the code guards that checkbox against null. I add two public boolean fields, one for the days mode and one for the duration mode, and set them at the top of `setDaysMode` and `setDurationMode`. Every mode change probably goes through those two methods, since the click listener calls `setDurationMode(false)` and `setDaysMode(true, true)`. So the fields always match what the user sees.

For `setDaysMode`, I record the mode after the early return for a detached fragment. When that return fires, nothing else in the method runs either. The flags are not forced to 1 and the toggles are not restyled. Recording a mode the screen never showed would put the field out of step with `dayFlags`.

Where to restore matters. I considered wrapping the repository copy in edit mode inside a check for saved state. That would push about forty lines one level deeper. It would also still need the repository fetch, because `alarmData` supplies the id that the save task uses. Instead, I let `onViewCreated` run as it does now, with defaults and the optional edit load, and then apply the saved state last, just before the click listeners are wired. The restore step clears `times` and `minutes` before refilling them, so whatever the edit loader copied in is fully replaced. The title and the stored photo still come from the repository as before.

Saving is simple. I copy the lists into new `ArrayList`s so the bundle holds snapshots. I store the flags with `putIntegerArrayList`, which accepts the `ArrayList<Integer>` the field already is. The two mode booleans, the end date as millis and `dirty` go in as well. If `rootView` is null, no view was ever created, so there is nothing worth saving. I return early in that case, so a later `onViewCreated` does not mistake an empty snapshot for user data and wipe an alarm loaded for editing. After `onDestroyView` the fields keep their values, because `rootView` is never cleared. So a fragment sitting on the back stack still saves what the user entered. I write the end date only when `endCalendar` exists. The restore step only overwrites the default when the key holds a positive value.

The restore step checks its input before trusting it. The hour and minute lists are copied only when both exist and have the same size, because every other method indexes them in step. A mismatch falls back to an empty list instead of risking an index error in `updateTimesText` or `refreshChips`. The day flags are copied only when exactly seven are present, and null entries are skipped. Then I call `setDaysMode` with the saved mode and no animation, because this rebuilds a screen rather than answering a tap. If the mode key is missing, it falls back to the same all-ones inference the edit loader uses. After that I run `updateDayButton` for all seven positions so the capsule buttons match the flags.

That order is deliberate. In every-day mode `setDaysMode` forces all flags back to 1. A snapshot taken in every-day mode already holds all ones, so nothing is lost. In custom mode the method leaves the flags alone.

For the duration, I set `endCalendar` from the saved millis first and then call `setDurationMode`. In until mode that method calls `updateDurationText`, so the date label and the remaining-days text are formatted from the restored date rather than the default. I also set `foreverCheckBox` when it exists. The framework probably restores the checkbox's own checked state afterwards anyway, and it holds the same value.

The saved millis already sit at 23:59:59.999, because every writer of `endCalendar` normalizes to that time. This includes the date handler, which sets the millisecond to 999. So I put the value back as it is, without normalizing it again. In the example, with times 08/20 and 30/00, custom flags [0,1,0,1,0,0,0] and until mode, the recreated form shows the chips 08:30 and 20:00 and the text "08:30;20:00". The custom segment is active with Monday and Wednesday checked, and the same end date and remaining-days text appear.

`dirty` is restored last. This overrides the `dirty = false` that the edit loader sets at the end of its block. A user who had changed things before rotating is still treated as having unsaved changes. A user who had only opened the form is not. The field comment says the flag is cleared once loading ends, and the class comment describes how the form is set up, so I update both to mention the restore. The bundle keys become private constants next to `dayButtonIds`, so save and restore cannot drift apart.

Nothing that callers use changes shape. The public fields and methods keep their names and types. The two new public booleans follow the file's practice of exposing state to its listener objects. `removeTime`, `toggleDay` and the callbacks that append to `times` and `minutes` behave as before.

A test should rotate in each mode combination and check the result. Custom days with all seven on must stay custom. Until mode must keep its exact end date. An edited alarm must keep the user's changes rather than the stored ones. An untouched edit must keep `dirty` false, and an empty new form must still show the standalone add button. Unequal hour and minute lists in a bundle should restore as an empty list.

@@ -6,7 +6,9 @@
  * strings live in two lists that must stay index-aligned. The seven weekday flags follow the same
  * Sunday-to-Saturday order as dayButtonIds. The listener and callback objects are all built with
  * this fragment, and the fields and methods are public so that they can be reached from those
- * objects.
+ * objects. onSaveInstanceState stores the times, the weekday flags and mode, the duration mode,
+ * the end date and the dirty flag, and onViewCreated applies them after the defaults and any
+ * stored alarm, so a recreated screen shows the form as the user left it.
  */
 package dorvarex.ricordamelo.ui.alarms;
 
@@ -72,6 +74,15 @@
             R.id.mGiovedi, R.id.mVenerdi, R.id.mSabato
     };
 
+    /** Keys under which onSaveInstanceState stores the form, read back by restoreState. */
+    private static final String STATE_HOURS         = "state_hours";
+    private static final String STATE_MINUTES       = "state_minutes";
+    private static final String STATE_DAY_FLAGS     = "state_day_flags";
+    private static final String STATE_DAYS_EVERYDAY = "state_days_everyday";
+    private static final String STATE_FOREVER       = "state_forever";
+    private static final String STATE_END_MILLIS    = "state_end_millis";
+    private static final String STATE_DIRTY         = "state_dirty";
+
     /**
      * Kept from onCreateView so that later methods can look views up after the view has been
      * created.
@@ -93,9 +104,17 @@
     public boolean editing = false;
     /**
      * Set by edits to times and days, and cleared once initial loading ends, so that loading a
-     * stored alarm does not count as a change.
+     * stored alarm does not count as a change. After recreation it takes the saved value instead.
      */
     public boolean dirty   = false;
+
+    /**
+     * The mode last applied by setDaysMode; kept apart from dayFlags because custom mode may have
+     * all seven days on.
+     */
+    public boolean daysEveryday = true;
+    /** The mode last applied by setDurationMode. */
+    public boolean durationForever = true;
 
     /**
      * Holds the hour strings; entry i pairs with minutes entry i, so any add or remove must touch
@@ -290,6 +309,12 @@
             }
         }
 
+        // Saved state wins over both the defaults and the stored alarm, so edits made before the
+        // screen was recreated are not replaced by the repository copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            restoreState(savedInstanceState);
+        }
+
         // click listeners — unico OnClickListener per tutti i click
         NewAlarmClickListener l = new NewAlarmClickListener(this, 0);
         // All of these views share the single listener l.
@@ -308,6 +333,61 @@
         // Bound to the view lifecycle owner, so the callback is removed when this view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold their initial values, so there is nothing to keep.
+        if (rootView == null) return;
+        outState.putStringArrayList(STATE_HOURS, new ArrayList<>(times));
+        outState.putStringArrayList(STATE_MINUTES, new ArrayList<>(minutes));
+        outState.putIntegerArrayList(STATE_DAY_FLAGS, new ArrayList<>(dayFlags));
+        outState.putBoolean(STATE_DAYS_EVERYDAY, daysEveryday);
+        outState.putBoolean(STATE_FOREVER, durationForever);
+        if (endCalendar != null) outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The time lists are replaced as a pair and
+     * only when their sizes match, so they stay index-aligned.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> savedHours = state.getStringArrayList(STATE_HOURS);
+        ArrayList<String> savedMinutes = state.getStringArrayList(STATE_MINUTES);
+        times.clear();
+        minutes.clear();
+        if (savedHours != null && savedMinutes != null && savedHours.size() == savedMinutes.size()) {
+            times.addAll(savedHours);
+            minutes.addAll(savedMinutes);
+        }
+        updateTimesText();
+        refreshChips();
+
+        ArrayList<Integer> savedDays = state.getIntegerArrayList(STATE_DAY_FLAGS);
+        if (savedDays != null && savedDays.size() == 7) {
+            for (int i = 0; i < 7; i++) {
+                Integer flag = savedDays.get(i);
+                if (flag != null) dayFlags.set(i, flag);
+            }
+        }
+        // Every-day mode turns all flags on again, which is what a snapshot in that mode holds.
+        setDaysMode(state.getBoolean(STATE_DAYS_EVERYDAY, !dayFlags.contains(0)), false);
+        for (int i = 0; i < 7; i++) {
+            updateDayButton(i);
+        }
+
+        // The saved end date is already at 23:59:59.999, so it is set back as it is.
+        long endMillis = state.getLong(STATE_END_MILLIS, -1L);
+        if (endMillis > 0 && endCalendar != null) {
+            endCalendar.setTimeInMillis(endMillis);
+        }
+        boolean forever = state.getBoolean(STATE_FOREVER, true);
+        if (foreverCheckBox != null) foreverCheckBox.setChecked(forever);
+        setDurationMode(forever);
+
+        dirty = state.getBoolean(STATE_DIRTY, false);
     }
 
     /** Toggle giorno settimana — 0=Dom, 1=Lun, ..., 6=Sab. */
@@ -453,6 +533,7 @@
      * on the other.
      */
     public final void setDurationMode(boolean forever) {
+        durationForever = forever;
         int mutedColor = requireContext().getColor(R.color.defaultColor);
         int primaryColor = requireContext().getColor(R.color.primary_text);
 
@@ -493,6 +574,7 @@
     public final void setDaysMode(boolean everyday, boolean animate) {
         // Returns early when the fragment is not attached, since requireContext below would throw.
         if (!isAdded() || getContext() == null) return;
+        daysEveryday = everyday;
 
         if (animate && daysContainer != null && daysContainer.getParent() instanceof ViewGroup) {
             Transition t = new AutoTransition();
